When pruning finds a leaked call, a failure while writing the leak warning, such as an exception from an application's log handler, leaves the leaked call on its connection. The connection stays open to new exchanges, and every later pass trips over the same call. Pruning should take full effect even if the warning fails. Warning text, returned counts and the propagating exception should stay as they are.

In the branch for a cleared reference, the present code builds the message, gets the Platform and calls logCloseableLeak first. Only then does it remove the reference, call setNoNewExchanges(true) and, if the list is now empty, backdate the idle time. The pool's own state therefore depends on the warning succeeding. Logging ends in handlers that the application can supply, and such a handler can throw. When it does, none of the three state changes happens. Since a cleared reference never becomes live again, the next pass reaches the same element and calls the same logger before doing anything else.

Take a connection with one cleared reference and a handler that always throws. Under the present lines the exception leaves b with the list still at size 1, no mark on the connection and the idle time untouched, and each further call ends the same way. Under the new order the list is empty, the connection takes no new exchanges and its idle time is now - this.a before the handler runs. The exception still reaches the caller, but the next call finds nothing to prune and returns 0.

I want to reorder rather than wrap the logging in a catch. Swallowing the exception would change what callers get and hide a broken handler. Collecting all leaks and reporting them after the pruning is another option, but one throw would then lose the warnings for every leak behind it. Handling one leak at a time avoids that: with two cleared references, a throw on the first leaves the second in the list, to be pruned and reported on the next pass. The price is that the leak whose warning failed is not reported a second time, which I accept, because repeating it is exactly what blocks progress today.

The early return 0 sits inside the empty-list branch, so it would skip a warning placed after that branch. I drop it: an empty list has no further index to visit, and the closing return references.size() yields 0 anyway. With a healthy logger, a list holding one cleared and one live reference still gives 1, and the warning is the same text with the same stack trace. The message building moves into a small private method, so the branch reads as state first and report second, and the comment on b states that order for whoever touches it next.

A test should install a handler that throws, prune a connection whose only call is cleared, and check that the exception propagates, the list is empty, new exchanges are refused and the idle time is backdated. A second call should return 0 without logging. A further case with two cleared references should show one removed per failing pass. PoolCleanupTask holds the pool and is probably what drives this method; how it reschedules after an exception still has to be checked, but its handling needs no change for this fix.

@@ -56,8 +56,19 @@
     }
 
     /**
+     * Warns about a call that was dropped without closing its response body. This runs the
+     * application's log handlers, which may throw.
+     */
+    private static void logLeak(RealConnection connection, RealCall.CallReference leakedReference) {
+        String str = "A connection to " + connection.route().address().url() + " was leaked. Did you forget to close a response body?";
+        Platform instance = Platform.get();
+        instance.logCloseableLeak(str, leakedReference.getCallStackTrace());
+    }
+
+    /**
      * Prunes cleared call references and returns how many are still live; 0 means the connection
-     * is unused.
+     * is unused. Each leaked call is taken off the connection before it is logged, so a failing
+     * log handler cannot hold up the pruning.
      */
     public final int b(RealConnection connection, long now) {
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
@@ -69,9 +80,8 @@
                 i++;
             } else {
                 RealCall.CallReference leakedReference = (RealCall.CallReference) reference;
-                String str = "A connection to " + connection.route().address().url() + " was leaked. Did you forget to close a response body?";
-                Platform instance = Platform.get();
-                instance.logCloseableLeak(str, leakedReference.getCallStackTrace());
+                // Settle the connection's state before logging: if a log handler throws, the leaked
+                // call must already be gone.
                 references.remove(i);
                 // A leaked call marks the connection: no new exchanges.
                 connection.setNoNewExchanges(true);
@@ -79,8 +89,9 @@
                     // Backdating the idle time by the full keep-alive window makes the connection look idle
                     // for that whole window.
                     connection.setIdleAtNs$okhttp(now - this.a);
-                    return 0;
                 }
+                // With an empty list the loop ends here and the return below gives 0.
+                logLeak(connection, leakedReference);
             }
         }
         return references.size();
